The feedback list loads only once, when the page is created. If the device is offline at that moment, the page shows the no-network state and stays there even after the user turns the network on and comes back. The rows also never refresh after returning from a detail page or another app, however long the user was away. A failed first load only shows a toast and leaves the page without any content state. The page should load again on return when nothing has loaded yet or the rows are older than about 30 seconds. It should never start two requests at once. A failed load with no rows on screen should show the error state.

Today initData does all the loading work itself. It checks NetworkUtils.isConnected(), calls showError() and returns if there is no connection, and otherwise subscribes to FeedbackApi.getFeedbackList(). onSuccess clears feedbackList, adds the new data, notifies the adapter, and then picks showEmpty() or showComplete(). onFailure only calls toast(message), and the comment there says plainly that the list and the page state are left unchanged.

The weakness is that this runs exactly once. initData is probably called a single time from the base activity while the page is being created, and nothing in this class ever calls it again. Take the page opened offline. The error state shows. The user enables Wi-Fi in the system settings and switches back, and the page still shows the error state with no request made. The only way out is to leave the page and open it again from FeedbackActivity. The same holds for a failed request. The toast disappears after a moment, and the page is left in whatever state it had before, with no rows and no hint that anything can be done.

I want loading to be something the page can repeat. So I move the body of initData into a private method, loadFeedbackList. initData then just calls that method, which keeps the first load exactly as it is today. The natural trigger for a reload is the page coming back to the foreground, and onRestart fits that best. It is not called on the first start, so it cannot race the initial load from initData. It fires when the user returns from FeedbackDetailActivity, from another app, or from the settings screen. onResume would also fire right after creation and would double the first request. onStart has the same problem.

Reloading every single time the user backs out of a detail page would refetch the whole list on each tap, which is wasteful and makes the list flash. So I gate the reload. I store SystemClock.elapsedRealtime() in a new field, mLastLoadTime, on every successful load. onRestart reloads when mLastLoadTime is still 0, meaning nothing has ever succeeded, or when at least RELOAD_INTERVAL has passed since the last success. I set that constant to 30 * 1000L milliseconds. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. SystemClock needs a new import from android.os.

Here are two examples with concrete values. First, the page opens offline. Under the present lines, initData calls showError() and the page stays that way indefinitely. Under the new lines, the same showError() happens, because feedbackList is empty. When the user returns with the network on, onRestart sees mLastLoadTime == 0 and calls loadFeedbackList. If the server answers with three entries, onSuccess fills the list, sets mLastLoadTime, and calls showComplete(). Second, the list is loaded and the user opens a detail page. If they come back 10 seconds later, 10000 is less than 30000 and nothing is requested. If they come back after 45 seconds, 45000 is at least 30000 and the list is fetched again, replacing the rows in place.

Once a load can be triggered from more than one place, overlapping requests become possible in principle. The user could return while a slow first request is still running. Two onSuccess calls touching feedbackList back to back would not corrupt anything, since each clears before adding. Still, there is no reason to hit the server twice. A boolean mLoading, set just before subscribing and cleared at the top of both onSuccess and onFailure, makes loadFeedbackList return immediately while a request is running. I set the flag only after the network check, so the offline early return never leaves it stuck at true.

The no-network branch also needs a small rethink now that it can run after a successful load. Today it always calls showError(). On the first load that is right, because there is nothing to show. On a reload with rows already on screen, switching to the error state would throw away perfectly good content just because the connection dropped for a moment. So the branch calls showError() only when feedbackList is empty, and otherwise returns and leaves the rows visible. On the first load the list is always empty, so the behaviour callers see on opening the page is the same as today. I rewrite the comment on that branch, because "only the error state shows" is no longer true in every case.

onFailure changes in the same spirit. It still toasts the message every time, so nothing that reported a failure before goes quiet. In addition, when feedbackList is empty it calls showError(), so a failed first load ends in a real error state instead of an undefined one. When rows from an earlier load exist, they stay on screen and only the toast appears, which is what happens today. The old comment claiming the page state is always left unchanged becomes false, so I replace it with one describing both cases.

onSuccess itself keeps its order. It clears the list, adds the data, notifies the adapter, and then chooses empty or complete from the filled list. The only new lines at its top clear mLoading and record mLastLoadTime. An empty successful answer still counts as a success and sets the timestamp, so a user looking at the empty state is not refetched on every return within the interval. That seems right, since an empty answer is a valid answer.

One assumption needs stating. I rely on ApiSingleObserver routing every error, including network and parse errors, to onFailure. That is probably how it works, given that onSuccess and onFailure are the only callbacks this file overrides. If some error path bypassed both, mLoading would stay true and later reloads would be skipped. That has to be checked against the observer class. The lifecycle binding through RxLifecycleUtils.bindUntilDestroy disposes the subscription only when the activity is destroyed, and then a stuck flag no longer matters.

I considered a pull-to-refresh gesture, since it is the more visible way to retry. It would need a refresh container around the RecyclerView in the layout, which is outside this class. It would also not cover the case of returning from the settings screen with the network back on. I also considered hooking a retry click on the error state. Nothing in the lines here shows how showError() exposes its view, and guessing at that would be fragile. Reloading on restart uses only what this class already has and solves the stuck-page case directly.

Nothing callers depend on changes. FeedbackActivity still starts the page with startActivity(FeedbackListActivity.class). The generated view binding still binds mRv by the same id. The Intent extra key "data" and the feedbackList instance shared with the adapter are untouched, so the rule in the field comment that the list is never reassigned still holds. The header comment of the class, which describes initData as the place that refills the list, gets rewritten to describe the first load, the gated reload on return, and the new failure state.

A test should pin down several things. An offline first load shows the error state and makes no request. A restart with mLastLoadTime at 0 triggers a load. A restart within 30 seconds of a success does not, and one after 30 seconds does. A second loadFeedbackList while a request is pending makes no second request. A failure with an empty list ends in the error state, while a failure or an offline reload with rows present keeps the rows and does not call showError().

@@ -1,14 +1,18 @@
 /*
  * Lists the user's past feedback entries fetched from FeedbackApi and opens FeedbackDetailActivity
  * for a tapped row. initView sets up the RecyclerView with a divider and an adapter over
- * feedbackList. initData refills that same list on success, notifies the adapter and switches to
- * the empty or complete state. Because the adapter holds the list object itself, the list is
- * cleared and refilled rather than replaced. The click handler reads the tapped row from that list
- * by position and passes it in the Intent as "data".
+ * feedbackList. initData starts the first load; when the page comes back to the foreground the
+ * list is loaded again if nothing has loaded yet or the last successful load is older than
+ * RELOAD_INTERVAL. Each load refills that same list on success, notifies the adapter and switches
+ * to the empty or complete state, and a failed load with no rows on screen shows the error state.
+ * Because the adapter holds the list object itself, the list is cleared and refilled rather than
+ * replaced. The click handler reads the tapped row from that list by position and passes it in the
+ * Intent as "data".
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,15 @@
 
     private FeedbackAdapter feedbackAdapter;
 
+    /** Shortest time between two automatic reloads when the page comes back to the foreground. */
+    private static final long RELOAD_INTERVAL = 30 * 1000L;
+
+    /** True while a request for the list is running, so a second one is not started on top of it. */
+    private boolean mLoading;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded. */
+    private long mLastLoadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_list;
@@ -71,18 +84,46 @@
 
     @Override
     protected void initData() {
+        loadFeedbackList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page, from another app or from the system settings: load
+        // again when nothing has loaded yet (for example after the no-network state) or when the
+        // rows on screen may be out of date.
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL) {
+            loadFeedbackList();
+        }
+    }
+
+    /**
+     * Requests the feedback list and refills feedbackList with the result. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadFeedbackList() {
+        if (mLoading) {
+            return;
+        }
         // Without a network connection show the no-network state instead of loading
         if (!NetworkUtils.isConnected()) {
-            // Returns before any request, so the list stays as it was and only the error state
-            // shows.
-            showError();
+            // Returns before any request. Rows from an earlier load stay on screen; only when
+            // there are none does the error state show.
+            if (feedbackList.isEmpty()) {
+                showError();
+            }
             return;
         }
+        mLoading = true;
         FeedbackApi.getFeedbackList()
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<List<FeedbackEntity>>() {
                     @Override
                     public void onSuccess(List<FeedbackEntity> data) {
+                        mLoading = false;
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         // Clearing before addAll makes a repeated load replace the rows instead of
                         // appending to them.
                         feedbackList.clear();
@@ -99,9 +140,14 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure only a toast appears; the list and the page state are left
-                        // unchanged.
+                        mLoading = false;
+                        // The message is always shown as a toast. Rows from an earlier load stay
+                        // on screen; with no rows the error state replaces whatever state the page
+                        // was in, so a failed first load does not leave the page without content.
                         toast(message);
+                        if (feedbackList.isEmpty()) {
+                            showError();
+                        }
                     }
                 });
 
